HashAccumulator's block mixing is hard to read. The two 64-bit multipliers are written out as literals four times. Temporary copies of the seeds add nothing. The processed length is bumped by a bare 16 instead of the configured block size. In update, the first block is also topped up one byte at a time.

The goal is to simplify both spots so the mixing steps read plainly, with every hash value, length and buffered remainder unchanged.

Today processBlock reads two little-endian longs and folds them into seed1 and seed2. It does this through the locals h1, rotated and h2. Each multiplier, -8663945395140668459L and 5545529020109919103L, appears twice in that short method.

None of the locals are needed. h1 is only XORed back into the lane it came from. h2 is captured before seed2 changes, so it always equals seed2 at the point where it is used. rotated is used exactly once. The expression `Long.rotateLeft(x * C1, 31) * C2 ^ h1` parses as `(rotate * C2) ^ h1` because multiplication binds tighter than XOR. That means it can be written as `seed1 ^= Long.rotateLeft(x * C1, 31) * C2` with the same meaning. The same holds for the seed2 lane.

I will pull the two multipliers into private static final constants. They are private, so nothing outside the class can depend on them. The public fields and methods keep their names and signatures. I will also make `length` advance by `blockSize` instead of a literal 16, since blockSize is what governs how flushBuffer and update carve blocks. Both values are 16 today, so length stays the same.

I considered merging the two lanes into one helper that takes the rotation amounts and constants as parameters. The lanes are not symmetric, though. They use different rotations, a different multiplier order and different additive constants, and seed2's finalisation reads the freshly updated seed1. A helper with five parameters would hide that more than it explains. Four straight assignments in order keep the data dependency visible.

The second spot is the fill loop in update's else branch. It moves fillCount bytes one get/put pair at a time. I can replace it with a duplicate view of input whose limit is position + fillCount. That view goes to byteBuffer.put in one call, and then input's position advances by fillCount. The duplicate does not carry the little-endian order, but put(ByteBuffer) copies raw bytes, so order does not matter there.

fillCount is always at least 1 and never more than input.remaining(). The first branch flushes whenever fewer than 8 of the 23 slots are free, so position is at most 15 on entry. The else branch only runs when inputSize exceeds 23 minus the position, which is at least fillCount. The limit therefore never passes input's real limit, and the bulk put cannot overflow byteBuffer, because position + fillCount is 16.

Take the comment's own example, with 5 bytes buffered and 40 arriving. fillCount is 16 − 5 = 11. The old loop copies 11 bytes one by one. The new code copies the same 11 bytes in one put and leaves input at position 11. In both cases flushBuffer then processes one block, one block of the remaining 29 comes straight from input, and 13 bytes are buffered with length at 32.

A test should feed fixed byte arrays in several split patterns: 10+10, 5+40, and a single 33-byte array. It should check seed1, seed2, length and buffer.position() against values recorded before the change. That pins both the mixing arithmetic and the fill path.

@@ -11,6 +11,9 @@
 // Incremental hash accumulator — buffers input and mixes it into two 64-bit
 // state words in 16-byte little-endian blocks.
 public final class HashAccumulator {
+    private static final long MIX_C1 = -8663945395140668459L;
+    private static final long MIX_C2 = 5545529020109919103L;
+
     public final ByteBuffer buffer;
     public final int chunkSize;
     public final int blockSize;
@@ -39,14 +42,11 @@
     public final void processBlock(ByteBuffer buf) {
         long block1 = buf.getLong();
         long block2 = buf.getLong();
-        long h1 = seed1;
-        seed1 = Long.rotateLeft(block1 * -8663945395140668459L, 31) * 5545529020109919103L ^ h1;
-        long rotated = Long.rotateLeft(seed1, 27);
-        long h2 = seed2;
-        seed1 = (rotated + h2) * 5L + 1390208809L;
-        seed2 = Long.rotateLeft(block2 * 5545529020109919103L, 33) * -8663945395140668459L ^ h2;
+        seed1 ^= Long.rotateLeft(block1 * MIX_C1, 31) * MIX_C2;
+        seed1 = (Long.rotateLeft(seed1, 27) + seed2) * 5L + 1390208809L;
+        seed2 ^= Long.rotateLeft(block2 * MIX_C2, 33) * MIX_C1;
         seed2 = (Long.rotateLeft(seed2, 31) + seed1) * 5L + 944331445L;
-        this.length += 16;
+        this.length += this.blockSize;
     }
 
     public final HashAccumulator update(byte[] bytes) {
@@ -64,10 +64,10 @@
             // Example: with 5 bytes buffered and 40 new ones, 11 complete the first block, one
             // more block comes straight from input, and the last 13 are buffered.
             int fillCount = this.chunkSize - byteBuffer.position();
-            for (int i = 0; i < fillCount; i++) {
-                byte b = input.get();
-                byteBuffer.put(b);
-            }
+            ByteBuffer head = input.duplicate();
+            head.limit(head.position() + fillCount);
+            byteBuffer.put(head);
+            input.position(input.position() + fillCount);
             flushBuffer();
             while (input.remaining() >= this.blockSize) {
                 processBlock(input);
